The preferences test proves that edits are written to the "livewallpaperservicesettings" file. It never proves that a newly opened settings screen shows those stored values, so a screen that wrote to one file but read its initial state from another would still pass. Please add a case that changes the glitter checkbox and the background colour, opens the screen again, and checks that both values come back. Also, when the shared row-click helper cannot find a preference, its failure should list the rows it did find, because the tests for the other preference screens use it too.

Right now the single test builds PrefsActivity, unchecks "showGlitter", sets "backgroundColor" to "5", and reads both back through activity.getSharedPreferences("livewallpaperservicesettings", ...). That covers the write path only. The Preference objects it inspects afterwards are the same ones it just mutated. The `colour.getSummary()` check therefore only shows that the in-memory summary followed the in-memory value. Nothing loads the stored values back into a screen.

The read direction matters as much as the write. A user changes the colour, leaves the settings, and comes back. The screen they see must be rebuilt from the file. If the activity ever wired its PreferenceManager to a different file name, or to the default shared preferences, the writes might still land where the current test looks. The reopened screen, though, would show defaults. The existing test would not notice.

So I want a second test, showsStoredSettingsWhenOpenedAgain. It builds one PrefsActivity and makes the same two changes through the Preference API: setChecked(false) and setValue("5"). Then it builds a second PrefsActivity with the same Robolectric.buildActivity(...).setup().get() call the file already uses. Both activities run in the same test application, so the second one should read the same preferences file.

On the second screen it checks three things:
- the checkbox is unchecked;
- the list's getValue() is "5";
- getEntry() gives "Jade".

I compare the entry through toString() because getEntry returns a CharSequence.

I deliberately check getEntry rather than getSummary. The existing test shows that the summary follows the value after a change. That could come from a "%s" summary or from a change listener inside the activity, and I have not checked which. A listener would not necessarily refresh the summary on a fresh load. getEntry comes from ListPreference itself, so it states the stored-value-to-label mapping without depending on that detail.

To make sure the test really compares two screens, I assert assertNotSame between the two activities' "backgroundColor" preferences. If the second screen somehow reused the first screen's objects, the value checks would pass trivially. I also click "changewallpaper" on the second screen and check that ChooseWpActivity starts. This confirms the reopened screen is fully wired and not just holding values. It needs a ShadowActivity for the second activity, obtained with Shadows.shadowOf exactly as in the first test.

One thing I cannot rule out from here is that the XML default for showGlitter might already be false. In that case the checkbox assertion alone proves little. The colour check does not have that weakness: "5" mapping to "Jade" is a value the first test treats as a real change.

The second part concerns click. It is shared with SeekBarDialogPreferenceTest, which calls it once with the activity's list view for "bunga1ps". It calls it again with the list inside that preference's dialog for "alphaBunga1". The second call avoids the nested-screen situation the javadoc warns about by passing the dialog's own list. When it goes wrong, the only message today is "not listed: " plus the key, which says nothing about what the list did contain.

I want the failure to also name the rows that were present. While scanning, the helper collects the keys of items that are Preferences, joined with ", ". It then fails with "not listed: <key> (rows: <keys>)".

Two examples:
- Looking up "alphaBunga1" in the top-level list currently fails with "not listed: alphaBunga1". After the change the message also includes the keys of the listed rows, such as showGlitter, backgroundColor and so on, which makes it obvious that the wrong list was passed.
- A successful lookup behaves exactly as before: it is still an identity match and still calls performItemClick(null, i, i).

Categories or rows without a key append "null", which is acceptable for a diagnostic. The helper keeps its name, signature and behaviour for both existing callers. Only the failure text grows.

The javadoc and the header comment get a sentence each, covering the richer failure message and the new reopen case, so neither describes less than the file now does. No new imports are needed: StringBuilder is in java.lang, and assertNotSame comes through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives PrefsActivity under Robolectric. Preference edits must land in the
- * "livewallpaperservicesettings" file, and clicks on list rows and the about menu item must start
- * the expected activities. The static click helper is also used by SeekBarDialogPreferenceTest.
+ * "livewallpaperservicesettings" file, a newly opened screen must show what was stored there, and
+ * clicks on list rows and the about menu item must start the expected activities. The static click
+ * helper is also used by SeekBarDialogPreferenceTest.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -28,16 +29,25 @@
 	/**
 	 * Finds the preference's row by identity (==), since the adapter holds the same Preference
 	 * objects the screen does. It clicks that row with a null view and the position as the id. It
-	 * fails when the preference is not a row of this list, for example one inside a nested screen.
+	 * fails when the preference is not a row of this list, for example one inside a nested screen;
+	 * the failure names the keys of the rows that were listed, so a wrong list is easy to spot.
 	 */
 	static void click(ListView list, Preference preference) {
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == preference) {
+			Object item = list.getAdapter().getItem(i);
+			if (item == preference) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			if (item instanceof Preference) {
+				if (listed.length() > 0) {
+					listed.append(", ");
+				}
+				listed.append(((Preference) item).getKey());
+			}
 		}
-		fail("not listed: " + preference.getKey());
+		fail("not listed: " + preference.getKey() + " (rows: " + listed + ")");
 	}
 
 	@Test
@@ -73,4 +83,25 @@
 		AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		assertEquals("Version 1.0", ((TextView) aboutUs.findViewById(R.id.cur_vn)).getText().toString());
 	}
+
+	@Test
+	public void showsStoredSettingsWhenOpenedAgain() {
+		PrefsActivity first = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		((CheckBoxPreference) first.findPreference("showGlitter")).setChecked(false);
+		((ListPreference) first.findPreference("backgroundColor")).setValue("5");
+
+		// A freshly built screen has its own Preference objects, so whatever it shows was read
+		// back from the stored settings rather than carried over from the first screen.
+		PrefsActivity second = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertNotSame(first.findPreference("backgroundColor"), second.findPreference("backgroundColor"));
+		assertFalse(((CheckBoxPreference) second.findPreference("showGlitter")).isChecked());
+		ListPreference colour = (ListPreference) second.findPreference("backgroundColor");
+		assertEquals("5", colour.getValue());
+		assertEquals("Jade", colour.getEntry().toString());
+
+		// The reopened screen is fully wired, not just holding values.
+		click(second.getListView(), second.findPreference("changewallpaper"));
+		ShadowActivity shadow = Shadows.shadowOf(second);
+		assertEquals(ChooseWpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
 }
